The cluster-default handling in the stub admin's `incrementalAlterConfigs` is hard to follow. Fault detection, value rewriting, future selection and the delayed `reconfigure` callback all sit in one deeply nested block. It builds a rewritten op list that is never used, and it collects rewritten entries in a set only to copy them into a map. When one config name is SET twice, which value `reconfigure` receives depends on hash order. I want this flow reorganised so each concern reads on its own, with no dead work. Every simulated fault must behave exactly as it does today.

Today `incrementalAlterConfigs` checks whether the request holds the cluster-wide default broker resource. If it does, everything happens inside that one `if`. It loops over the ops for that resource and ORs three fault flags from the SET values. It rewrites each SET value, turning `ReplaceMe` into `Bogus`, and stores the result twice: once as a `ConfigEntry` in a `HashSet`, and once as a new SET `AlterConfigOp` in an `ArrayList`. Then it copies the caller's map, drops the cluster entry, forwards the rest to the mock, and builds a future map. It puts a completed future for the cluster entry and then overwrites it with a never-completing `KafkaFutureImpl` when a fault applies. Finally it turns the set into a name-to-value map and attaches the timer callback. The non-cluster path is a single `return super...` at the very bottom, far from the check that routes to it.

Several things here are weak. The `ops` list is filled with rewritten ops and never read. The cluster entry is removed from the copied map before the delegate call, so nothing ever consumes those ops. The `configEntries` set is only an intermediate step toward `newConfigs`, and it is an awkward one. `ConfigEntry` equality covers more than the name, so two SETs of the same name with different values both stay in the set. The value that ends up in `newConfigs` then depends on hash iteration order. The future is also chosen in two steps, put and then overwrite, which hides the simple rule: the future is either completed or never completes.

I split the method by concern. First, a small private static nested class reads the collection of ops for the cluster resource in its constructor. It records the three flags and fills a name-to-value map of rewritten values directly, in request order. Non-SET ops are skipped with `continue`, which matches today's rule that they neither trigger a fault nor get rewritten. The comments about OR-ing and the `"xReplaceMey"` example move with the logic. The old comment about the rewritten value reaching `reconfigure` becomes the doc of the map field.

Second, I invert the routing check into an early return, so the non-cluster path comes first and the cluster path loses a level of nesting. Third, the cluster future is picked once into a local `clusterFuture`: a `KafkaFutureImpl` if `isUnavailable || futuresNeverReturn`, otherwise `KafkaFuture.completedFuture(null)`. It is then put into the copied `superResult.values()` map. The conditional sits in an assignment to `KafkaFuture<Void>`, so the diamond on `KafkaFutureImpl` infers cleanly.

Fourth, the timer scheduling moves into a private method that takes the future and the new configs and attaches the same `thenApply` callback. I considered dropping `thenApply` and scheduling directly whenever no fault applies. That reads simpler, because with LostAck alone the callback is attached to a future that never completes anyway. But it would change one visible case. If someone sets a negative delay, `Timer.schedule` throws `IllegalArgumentException`. Inside `thenApply` that exception is captured in the discarded derived future. Called directly, it would escape from `incrementalAlterConfigs`. So I keep `thenApply`, the original `!isUnavailable && reconfigurableApp != null && !disableReconfiguration` condition, and the LostAck comment, which stays accurate.

The anonymous `TimerTask` still reads `reconfigurableApp` when it fires, as it does now. A `setReconfigurable` call between the request and the timer tick has the same effect as before. The daemon timer, its thread name and `reconfigurationDelayMs` are unchanged.

I also considered folding the flags into an enum set of faults. That would mean renaming concepts the comments already explain, and it adds nothing the three booleans don't already say. Keeping the existing flag names inside the nested class keeps the diff in meaning minimal. The outer method reads `injection.isUnavailable` and the other fields exactly where it read the locals before. The nested class's private fields are accessible from the enclosing class, so no accessors are needed.

Take a request whose cluster ops are a single SET of `a` to `"xReplaceMey"`. Today no flag is set, the set holds one entry, the future is completed, and after 10 ms by default `reconfigure` receives `{a=xBogusy}`. The unused list also holds one rewritten op. After the change the result is the same `{a=xBogusy}` on the same completed future with the same delay, and no list is built.

With a SET of `a` to `"NetworkPartition"`, today the cluster future is replaced by a `KafkaFutureImpl` and the callback is skipped because `isUnavailable` is true. The new code picks the `KafkaFutureImpl` directly and skips the callback on the same condition. With `"LostAck"` alone, both versions attach the callback to a future that never completes, so `reconfigure` never runs. With `"ReconfigureThreadDied"`, both return a completed future and attach nothing.

The one case where output differs is two SETs of the same name with different values, say `a=1` then `a=2`. Today both `ConfigEntry` objects live in the set, and `reconfigure` gets whichever the `HashSet` iterates last. Now `newConfigs.put` runs in request order, so it always gets `a=2`. Identical repeated SETs collapse to one value either way. A real broker would likely reject such a request, so making the stub deterministic here is a fix, not a regression, and I note it in the comment.

Imports have to follow the change. `ArrayList`, `List`, `HashSet` and `Set` were only used by the dead list and the intermediate set. `ConfigEntry` is no longer named, since `op.configEntry()` needs no import, so those five imports go. `HashMap`, `Collection`, `Timer`, `TimerTask`, `KafkaFuture` and `KafkaFutureImpl` remain in use. The public surface is unchanged: the constructor, `setReconfigurable`, `setReconfigurationDelayMs`, `reset` and the override signature are untouched. `StubApplicationUtil` keeps constructing the stub and calling `setReconfigurable(app)` exactly as it does.

A test should pin down several things. A plain SET yields a completed future and a `reconfigure` call with the `Bogus` rewrite. NetworkPartition and LostAck each yield an incomplete future and no callback. ReconfigureThreadDied yields a completed future and no callback. The caller's map is not mutated. A request without the cluster resource goes straight to the delegate. The repeated-name case should assert that the last value wins.

@@ -1,20 +1,15 @@
 package functional.stubs;
 
-import java.util.ArrayList;
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashMap;
-import java.util.HashSet;
-import java.util.List;
 import java.util.Map;
-import java.util.Set;
 import java.util.Timer;
 import java.util.TimerTask;
 
 import org.apache.kafka.clients.admin.AlterConfigOp;
 import org.apache.kafka.clients.admin.AlterConfigsOptions;
 import org.apache.kafka.clients.admin.AlterConfigsResult;
-import org.apache.kafka.clients.admin.ConfigEntry;
 import org.apache.kafka.clients.admin.MockAdminClient;
 import org.apache.kafka.clients.admin.StubAlterConfigsResult;
 import org.apache.kafka.common.KafkaFuture;
@@ -76,83 +71,88 @@
     return (MockAdminClient) super.delegate();
   }
 
+  /**
+   * Reads the faults to simulate from the values of the SET ops for the cluster default and
+   * rewrites those values. Non-SET ops neither trigger a fault nor get rewritten.
+   */
+  private static final class Injection {
+    private boolean isUnavailable = false;
+    private boolean futuresNeverReturn = false;
+    private boolean disableReconfiguration = false;
+    /**
+     * The rewritten values by config name. This is what 'reconfigure' later receives. When a
+     * name is SET more than once, the last SET in the request wins.
+     */
+    private final Map<String, String> newConfigs = new HashMap<>();
+
+    Injection(Collection<AlterConfigOp> ops) {
+      for (AlterConfigOp op : ops) {
+        if (op.opType() != AlterConfigOp.OpType.SET) {
+          continue;
+        }
+        String value = op.configEntry().value();
+        // The flags are OR-ed over all SET ops, so one matching value among them is enough.
+        isUnavailable = isUnavailable || value.contains(NetworkPartition);
+        futuresNeverReturn = futuresNeverReturn || value.contains(LostAck);
+        disableReconfiguration = disableReconfiguration
+            || value.contains(ReconfigureThreadDied);
+        // For example, "xReplaceMey" becomes "xBogusy".
+        newConfigs.put(
+            op.configEntry().name(), value.replace(ReplaceMe, ReplaceMeReplacedWith));
+      }
+    }
+  }
+
   @Override
   public AlterConfigsResult incrementalAlterConfigs(
       Map<ConfigResource, Collection<AlterConfigOp>> map,
       AlterConfigsOptions opts) {
-    if (map.containsKey(CLUSTER_RESOURCE)) {
-      boolean isUnavailable = false;
-      boolean futuresNeverReturn = false;
-      boolean disableReconfiguration = false;
-      Set<ConfigEntry> configEntries = new HashSet<>();
-
-      // Bogus data injection
-      List<AlterConfigOp> ops = new ArrayList<>(map.get(CLUSTER_RESOURCE).size());
-      for (AlterConfigOp op : map.get(CLUSTER_RESOURCE)) {
-        if (op.opType() == AlterConfigOp.OpType.SET) {
-          String value = op.configEntry().value();
-          // The flags are OR-ed over all SET ops, so one matching value among them is enough.
-          // Non-SET ops neither trigger a fault nor get rewritten.
-          isUnavailable = isUnavailable || value.contains(NetworkPartition);
-          futuresNeverReturn = futuresNeverReturn || value.contains(LostAck);
-          disableReconfiguration = disableReconfiguration
-              || value.contains(ReconfigureThreadDied);
-
-          // For example, "xReplaceMey" becomes "xBogusy". This rewritten value is what
-          // 'reconfigure' later receives.
-          ConfigEntry configEntry = new ConfigEntry(
-              op.configEntry().name(),
-              value.replace(ReplaceMe, ReplaceMeReplacedWith));
-          configEntries.add(configEntry);
-          ops.add(
-              new AlterConfigOp(configEntry, AlterConfigOp.OpType.SET));
-        } else {
-          ops.add(op);
-        }
-      }
-      map = new HashMap<>(map); // the caller's map stays as it is
-      map.remove(CLUSTER_RESOURCE); // the stock mock rejects the cluster default: accepted here
-
-      // Send the request to the delegate
-      AlterConfigsResult superResult = delegate().incrementalAlterConfigs(map, opts);
-
-      // The cluster default gets its own future, completed unless a fault below replaces it.
-      Map<ConfigResource, KafkaFuture<Void>> futures = new HashMap<>(superResult.values());
-      futures.put(CLUSTER_RESOURCE, KafkaFuture.completedFuture(null));
-
-      // A future that never completes stands in for a partition or a lost acknowledgement. Callers
-      // waiting on it block until their own timeout.
-      if (isUnavailable || futuresNeverReturn) {
-        futures.put(CLUSTER_RESOURCE, new KafkaFutureImpl<>());
-      }
-
-      // With LostAck alone, the callback is still attached, but its future never completes, so
-      // 'reconfigure' never runs.
-      if (!isUnavailable && reconfigurableApp != null && !disableReconfiguration) {
-        Map<String, String> newConfigs = new HashMap<>();
-        for (ConfigEntry configEntry: configEntries) {
-          newConfigs.put(configEntry.name(), configEntry.value());
-        }
-
-        // The future is already completed here, so this runs at once on the calling thread.
-        futures.get(CLUSTER_RESOURCE).thenApply(result -> {
-          // Once the update completes, call 'reconfigure' after the configured delay
-          TimerTask timerTask = new TimerTask() {
-            @Override
-            public void run() {
-              reconfigurableApp.reconfigure(newConfigs);
-            }
-          };
-          // Each call creates a new daemon timer, so pending callbacks do not keep the JVM alive.
-          Timer timer = new Timer("DynamicConfigUpdateBackgroundThread", true);
-          timer.schedule(timerTask, reconfigurationDelayMs);
-          return null;
-        });
-      }
-
-      return new StubAlterConfigsResult(futures);
+    if (!map.containsKey(CLUSTER_RESOURCE)) {
+      return super.incrementalAlterConfigs(map, opts);
     }
 
-    return super.incrementalAlterConfigs(map, opts);
+    // Bogus data injection
+    Injection injection = new Injection(map.get(CLUSTER_RESOURCE));
+    map = new HashMap<>(map); // the caller's map stays as it is
+    map.remove(CLUSTER_RESOURCE); // the stock mock rejects the cluster default: accepted here
+
+    // Send the request to the delegate
+    AlterConfigsResult superResult = delegate().incrementalAlterConfigs(map, opts);
+
+    // The cluster default gets its own future. A future that never completes stands in for a
+    // partition or a lost acknowledgement. Callers waiting on it block until their own timeout.
+    KafkaFuture<Void> clusterFuture = injection.isUnavailable || injection.futuresNeverReturn
+        ? new KafkaFutureImpl<>()
+        : KafkaFuture.completedFuture(null);
+    Map<ConfigResource, KafkaFuture<Void>> futures = new HashMap<>(superResult.values());
+    futures.put(CLUSTER_RESOURCE, clusterFuture);
+
+    // With LostAck alone, the callback is still attached, but its future never completes, so
+    // 'reconfigure' never runs.
+    if (!injection.isUnavailable && reconfigurableApp != null
+        && !injection.disableReconfiguration) {
+      reconfigureOnCompletion(clusterFuture, injection.newConfigs);
+    }
+
+    return new StubAlterConfigsResult(futures);
+  }
+
+  /**
+   * Once the update completes, calls 'reconfigure' after the configured delay. A future that is
+   * already completed runs this at once on the calling thread.
+   */
+  private void reconfigureOnCompletion(KafkaFuture<Void> future, Map<String, String> newConfigs) {
+    future.thenApply(result -> {
+      TimerTask timerTask = new TimerTask() {
+        @Override
+        public void run() {
+          reconfigurableApp.reconfigure(newConfigs);
+        }
+      };
+      // Each call creates a new daemon timer, so pending callbacks do not keep the JVM alive.
+      Timer timer = new Timer("DynamicConfigUpdateBackgroundThread", true);
+      timer.schedule(timerTask, reconfigurationDelayMs);
+      return null;
+    });
   }
 }
